When Lizardfolk Lore is taken, the Nature choice and the Survival choice both carry the heading "Lizardfolk Lore". If the character is already trained in both skills, each becomes a free pick from any skill, and nothing tells the player which pick replaces which skill. Each heading should name its skill after the feat name, as in "Lizardfolk Lore (Nature)". The choice references must stay as they are, because saved characters may depend on them.

The Lizardfolk Lore effect loops over Nature and Survival, builds a `TrainedOnlySkillChoice` for each, and sets `title` to the fixed string "Lizardfolk Lore" every time. The existing comment states the rule: a choice offers the skill itself while that skill is untrained, and any skill otherwise. With an untrained skill the shared title does little harm, because the single option already shows what is granted. With both skills trained, the two choices have the same title and the same open list, so the cause of the confusion is that the title never uses the loop's `skill` value.

Putting the skill name into the title covers both states with one rule. I considered changing the title only when the skill is already trained, for instance to say that the pick is a replacement. That would need a proficiency check at this point, and the title could go stale if the character's training changed after the choice was built. A title such as "Lizardfolk Lore (Nature)" is correct in either state, because it says where the choice comes from and makes no claim about the current training.

While I am in this block I also want the link between skill and reference to be explicit. Today the suffix is `index + 2`, so it depends on the order of the array, and placing another skill ahead of Nature would silently shift both references. I replace the loop with two calls that state the suffix next to the skill, and I move the construction of the choice into a private function, `addLizardfolkLoreSkill`. Keeping the loop and changing only the title would be shorter, but the references would still depend on array position. Identifying each grant clearly is the point of this work, so the code should do it as well as the heading.

Take a `featRef` of "feat7" as an example. The present lines produce a choice with reference "feat72" for Nature and one with reference "feat73" for Survival, both titled "Lizardfolk Lore". The new lines produce the same two references in the same order, titled "Lizardfolk Lore (Nature)" and "Lizardfolk Lore (Survival)". The count of 1, the skill list from `getAllSkillsAsArrayList` and the level are passed exactly as before. The Lizardfolk lore grant that follows still receives the plain `featRef`.

Deactivation goes through the same function, with `activate` passed on to `Actions.addTrainedOnlySkillChoice`. Removal is probably keyed on the reference, which does not change. It still has to be checked that nothing looks a choice up by its title, since a character saved with the old heading would then fail to match. The effect is still registered under the same key through `setFeatEffectMethods`, so `FeatEffectMethods` needs no change.

A test should activate the feat and assert that the choices with suffixes "2" and "3" carry the Nature and Survival titles respectively. It should do this once with both skills untrained and once with both already trained, because the second case is where the headings matter. A further case should activate and then deactivate the feat and check that neither choice remains.

@@ -14,23 +14,17 @@
  */
 object FeatEffecsMethodsLizardfolk {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
-        // Trained in Nature, Survival and Lizardfolk Lore.
+        // Trained in Nature, Survival and Lizardfolk Lore. A skill that is already trained becomes
+        // a free choice, and the title of that choice names the skill it stands in for.
         hashMapFeatEffects["LIZARDFOLK_Lizardfolk Lore"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One choice per skill: the skill itself while it is untrained, otherwise any skill.
-                // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Nature", "Survival").withIndex()) {
-                    val skillRef = featRef + (index + 2)
-                    val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
-                    )
-                    skillChoice.title = "Lizardfolk Lore"
-                    Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
-                }
+                // One choice per skill, each with a fixed reference that must not change.
+                // featRef + "1" is left to a lore grant.
+                addLizardfolkLoreSkill(activate, dataControl, characterBuild, level, featRef + "2", "Nature")
+                addLizardfolkLoreSkill(activate, dataControl, characterBuild, level, featRef + "3", "Survival")
                 // Also trained in Lizardfolk Lore.
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Lizardfolk")
             }
@@ -50,4 +44,19 @@
             }
         }
     }
+
+    /**
+     * Training in [skill] while it is untrained, otherwise in any skill. The title names [skill].
+     */
+    private fun addLizardfolkLoreSkill(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, skillRef: String, skill: String
+    ) {
+        val skillChoice = TrainedOnlySkillChoice(
+            skillRef, 1, skill,
+            dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+        )
+        skillChoice.title = "Lizardfolk Lore ($skill)"
+        Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+    }
 }
